The goal dialogs only offer their fixed grids: 1000 to 20000 steps in thousands, 10 to 120 minutes in fives, and 200 to 3000 calories in hundreds. If the device already stores a goal outside that grid, such as 33 minutes, 250 calories or 12500 steps, the dialog cannot show or preselect it. The user cannot keep that goal by picking it again either. The current value should appear as its own entry, in order among the fixed choices and preselected. Picking it should send that exact value back to the device.

Each goal row opens a dialog built from a fixed list. The duration and calorie dialogs get sportTimeOptions and calorieOptions, which onCreate fills with formatted strings from fixed loops. The click handler then looks up the preselected entry by formatting the stored field the same way and calling indexOf. The step picker gets stepOptions, 1000 to 20000, and is told to select targetStep as a digit.

The weakness is plain in the lines themselves. The comments in onClick already admit that a duration of 33 or a calorie goal of 250 gives indexOf -1, so nothing is preselected. There is also nothing in the list the user could pick to keep that goal. The step picker has the same gap: a stored 12500 is handed to setSelectedDigit while the data list holds only whole thousands. What the picker then shows is probably undefined or the first entry.

A second awkwardness makes any fix harder. onSportTimePicked and onCaloriesPicked turn the dialog index back into a value by arithmetic, 10 + index * 5 and 200 + index * 100. That only works while the list is exactly the grid. Any extra entry would shift every later index, and the arithmetic would send the wrong number.

So I want to stop deriving values from positions. I'll keep a list of integer values next to each list of labels. onCreate already runs one loop per label list inside an anonymous LinkedList initializer. In the same loop body I can add the raw i to a parallel list, sportTimeValues or calorieValues. Those are outer fields, initialised at declaration, so they exist before onCreate runs. Because both lists are filled by the same iterations, entry k of the labels always matches entry k of the values. The existing comments about "index i maps to 10 + 5 * i" stay true for the grid lists themselves.

For the dialogs, I won't change the shared grid lists. I'll copy both lists at click time. Then I look up the stored field in the value copy. If it is missing and positive, I insert it, and its label, at its sorted position. The select listener then reads values.get(index) and passes the real number on. The two picked-handlers therefore take minutes or calories directly, not an index. They are private, so nothing else depends on their signature.

Copying at click time is deliberate. One alternative is to insert the device value into the shared lists when refreshSportTime or refreshCalories succeeds. But the comment on the timeFormat read hints that the base onCreate may run code before this class builds its option lists. initData, and so the refreshes with their onCache paths, probably run in that window. The lists may then still be null. Worse, a value that changes several times would leave old extra entries behind. Building a fresh copy per dialog avoids both problems. The public fields keep exactly the contents they have today.

The sorted position comes from a small static helper. It walks the list and returns the first index whose value is not less than the new one. All three goals use it. For steps, pickTargetStep copies stepOptions into a new ArrayList. It inserts targetStep at that position when the list does not contain it, and passes the copy to setDataList. stepOptions is an ArrayList of Integer, so the copy has the same type the builder receives today. The rest of the step path does not change: the picked digit goes to setTargetStep, and targetStep is updated only on success.

Take a stored duration of 33 under the present lines. The dialog shows the 23 grid entries with nothing selected. Picking the fifth entry, index 4, sends 10 + 4 * 5 = 30. Under the new lines, 10, 15, 20, 25 and 30 are all below 33, so 33 goes in at position 5 with the label String.format(timeFormat, 33), and that entry is preselected. Picking it sends 33. Picking index 4 still sends 30, and index 6 now sends 35.

For calories of 250, only 200 is smaller, so the new entry lands at position 1 and is preselected. For 12500 steps, the twelve values from 1000 to 12000 are smaller, so 12500 sits at position 12, between 12000 and 13000. Values above the grid, such as 150 minutes, end up appended after 120. When the stored value is already on the grid, nothing is inserted. The dialog then looks and behaves exactly as today, with the same preselected index.

There are a few edge cases. A stored value of zero or below is not added; the dialog keeps its -1 preselection, as now, so a missing or nonsense goal is not offered as a choice. The lambda captures the local copy of values, which is effectively final, so later changes to the fields don't affect an open dialog. After the user picks the extra entry, the push path still calls the refresh method. That refresh writes the device's answer into sportTime or targetCalories, so the next dialog is built from whatever the device really stored.

Rollback on failure keeps working. The picked-handlers still capture the row's text before pushing, and the Runnable still restores it. For steps, a failed write still leaves targetStep and the row unchanged and shows the toast.

Some comments become false and must be fixed. The class comment says the dialog offers fixed options. The onClick comment says an off-grid value yields -1. The initData comment says stepOptions itself is fed to the picker. I'll rewrite each to describe the extra entry and the copy. I'll also add a short comment on the new value fields stating that they run entry for entry with the label lists.

A test should pin down the insertion helper and the mapping from selection to value. The helper should return 5 for 33 in the minute grid, 1 for 250 in the calorie grid, 12 for 12500 in the step grid, and the list size for a value past the end. Opening the duration dialog with sportTime at 33 should give 24 labels with index 5 selected, and choosing index 5 should push 33. With sportTime at 30, there should be 23 labels, index 4 selected, and choosing index 4 should push 30. A non-positive stored value should leave the list untouched with -1 selected.

Nothing outside this activity has to change. It is started from the user screen with a plain intent, and no extras or results pass between the two. The public option lists keep their contents, and the device calls, event-bus posting and dialog tags stay as they are.

@@ -2,7 +2,8 @@
  * Lets the user view and change goals stored through DeviceService: a daily step target, and on
  * watches a sport duration and calorie target. Each goal follows one loop: a refresh method reads
  * it into a field and its row, showing a cached value first and then the fresh one; a dialog
- * offers fixed options preselected from that field; the picked value is sent to the device. Steps
+ * offers fixed options, plus the stored value itself when it lies off that grid, preselected from
+ * that field; the picked value is sent to the device. Steps
  * are written to the field directly on success, while duration and calories are re-read from the
  * device on success and have their row text restored on failure. All device calls are skipped
  * while deviceService is null.
@@ -56,6 +57,9 @@
     public ArrayList<Integer> stepOptions = new ArrayList<>();
     public List<String> sportTimeOptions;
     public List<String> calorieOptions;
+    // Minute and calorie values parallel to sportTimeOptions and calorieOptions, entry for entry.
+    public final List<Integer> sportTimeValues = new ArrayList<>();
+    public final List<Integer> calorieValues = new ArrayList<>();
 
     public FeatureItemView targetStepItem;
     public FeatureItemView sportTimeItem;
@@ -75,6 +79,7 @@
             {
                 for(int i = 10; i < 121; i = i + 5){
                     add(String.format(timeFormat, i));
+                    sportTimeValues.add(i);
                 }
             }
         };
@@ -85,6 +90,7 @@
             {
                 for(int i = 200; i < 3001; i = i + 100){
                     add(i + getString(R.string.J));
+                    calorieValues.add(i);
                 }
             }
         };
@@ -101,8 +107,8 @@
             refreshSportTime();
             refreshCalories();
         }
-        // Step choices run from 1000 to 20000 in thousands, 20 entries, and are fed to the picker
-        // in pickTargetStep.
+        // Step choices run from 1000 to 20000 in thousands, 20 entries; pickTargetStep hands the
+        // picker a copy of them with targetStep added when it is not one of them.
         for (int i = 1; i <= 20; i++) {
             stepOptions.add(i * 1000);
         }
@@ -110,18 +116,27 @@
     private void setSportTimeText(String text){
         sportTimeItem.setItemValue(text);
     }
-    private void onSportTimePicked(int index){
+    private void onSportTimePicked(int minutes){
         // The row's current text is captured before the write so that a failed push can put it
         // back.
         String rollback = sportTimeItem.getItemValue();
-        pushSportTime(10 + index * 5, () -> setSportTimeText(rollback));
+        pushSportTime(minutes, () -> setSportTimeText(rollback));
     }
     private void setCaloriesText(String text){
         caloriesItem.setItemValue(text);
     }
-    private void onCaloriesPicked(int index){
+    private void onCaloriesPicked(int calories){
         String rollback = caloriesItem.getItemValue();
-        pushTargetCalories(200 + index * 100, () -> setCaloriesText(rollback));
+        pushTargetCalories(calories, () -> setCaloriesText(rollback));
+    }
+    // Position at which value keeps the ascending list sorted: the first entry not below it, or
+    // the end of the list.
+    private static int insertionIndex(List<Integer> values, int value){
+        int position = 0;
+        while (position < values.size() && values.get(position) < value) {
+            position++;
+        }
+        return position;
     }
 
     @Override
@@ -191,31 +206,54 @@
         }else if (id == R.id.F0) {
             pickTargetStep();
         } else if (id == R.id.C0) {
+            // The stored duration is looked up among the minute values; a value off the 5-minute
+            // grid, such as 33, is offered as an extra entry in its sorted place so that it can be
+            // preselected and kept. A value of 0 or below is not added and selects nothing.
+            List<Integer> values = new ArrayList<>(sportTimeValues);
+            List<String> labels = new ArrayList<>(sportTimeOptions);
+            int selected = values.indexOf(sportTime);
+            if (selected < 0 && sportTime > 0) {
+                selected = insertionIndex(values, sportTime);
+                values.add(selected, sportTime);
+                labels.add(selected, String.format(timeFormat, sportTime));
+            }
             FixHeightSingleSelectItemDialog dialog =
-                    new FixHeightSingleSelectItemDialog(302, sportTimeOptions);
+                    new FixHeightSingleSelectItemDialog(302, labels);
             dialog.setOnSelectListener(index -> {
-                onSportTimePicked(index);
+                onSportTimePicked(values.get(index));
             });
-            // The preselected index is found by formatting sportTime the same way the options were
-            // built; a value off the 5-minute grid, such as 33, gives indexOf -1.
-            dialog.setSelectedIndex(sportTimeOptions.indexOf(String.format(timeFormat, sportTime)));
+            dialog.setSelectedIndex(selected);
             dialog.show(getSupportFragmentManager(), "fiv_sport_time");
         } else if (id == R.id.B0) {
+            // Same for calories: a value off the 100 grid, such as 250, gets its own entry.
+            List<Integer> values = new ArrayList<>(calorieValues);
+            List<String> labels = new ArrayList<>(calorieOptions);
+            int selected = values.indexOf(targetCalories);
+            if (selected < 0 && targetCalories > 0) {
+                selected = insertionIndex(values, targetCalories);
+                values.add(selected, targetCalories);
+                labels.add(selected, targetCalories + getString(R.string.J));
+            }
             FixHeightSingleSelectItemDialog dialog =
-                    new FixHeightSingleSelectItemDialog(302, calorieOptions);
+                    new FixHeightSingleSelectItemDialog(302, labels);
             dialog.setOnSelectListener(index -> {
-                onCaloriesPicked(index);
+                onCaloriesPicked(values.get(index));
             });
-            // Same lookup for calories: a value off the 100 grid, such as 250, gives -1.
-            dialog.setSelectedIndex(calorieOptions.indexOf(targetCalories + getString(R.string.J)));
+            dialog.setSelectedIndex(selected);
             dialog.show(getSupportFragmentManager(), "fiv_sport_calories");
         }
     }
 
     public final void pickTargetStep() {
+        // A stored step goal off the thousands grid, such as 12500, is offered in its sorted place
+        // so that the picker can select it.
+        ArrayList<Integer> steps = new ArrayList<>(stepOptions);
+        if (targetStep > 0 && !steps.contains(targetStep)) {
+            steps.add(insertionIndex(steps, targetStep), targetStep);
+        }
         DigitPickerDialog dialog = new DigitPickerDialog.Builder()
                 .setSelectedDigit(targetStep)
-                .setDataList(stepOptions)
+                .setDataList(steps)
                 .setUnit(getString(R.string.M1))
                 .build();
         dialog.setPickListener(new DigitPickerDialog.OnPickListener() {
